For a module, the ace debugger helper always hands back the path src/main/config.json, even when that file does not exist. Modules built on the stage model have no config.json; they describe themselves in src/main/module.json5, so for them the helper points at a file that is not there. The lookup should return module.json5 when a module has that file and no config.json. Modules with a config.json, and modules with neither file, must keep the result they get today. Because the two files are written in different formats, callers also need a dependable way to tell which kind they received.

getConfigFile takes the module directory from ProjectUtils.getModuleDir, appends src, main and config.json, and converts the result to a File. Its own comment says that the file is not checked for existence. So the method answers where a config.json would be, not where the configuration of this module is.

That was the same question as long as every module followed the older FA model. A stage-model module keeps its description in src/main/module.json5 and has no config.json at all. For such a module the present code still builds a well-formed path, and nothing in the method signals that the path leads nowhere. The failure surfaces later, wherever somebody tries to read the file, which is a poor place to discover that the wrong name was chosen.

Take a module in /p/entry that contains only src/main/module.json5. Today the result is /p/entry/src/main/config.json, which does not exist. With the new lookup the result is /p/entry/src/main/module.json5. For a module in /p/legacy that holds src/main/config.json, both the present and the new code give /p/legacy/src/main/config.json.

The order of the checks matters. A module that is being migrated can hold both files for a while. I let config.json win in that case, because that is the path returned now and a caller that reads it successfully today should not suddenly be handed another format. Preferring module.json5 would be defensible for a migrated module, but it would change a working result, and the need here is only to cover modules where the present answer is useless.

When neither file is there, I keep returning the config.json path. Returning null would be more expressive, but the method has never done that, and callers probably use the File without a null check. Throwing would be just as much of a surprise. A missing file therefore still looks the way it does now, and a caller that tests exists() on the result keeps getting false.

I test with Files.isRegularFile rather than a plain existence check, since a directory that happens to carry one of these names is no configuration. For a directory called config.json beside a real module.json5, the lookup picks module.json5. If the directory stands alone, the config.json path comes back as it does today. The check looks at the disk on every call, so a module that gains a module.json5 while the project is open is handled correctly the next time somebody asks.

The second half of the need is the format. module.json5 is JSON5, which allows comments and trailing commas, and it nests its content under a module object, so a reader written for config.json cannot simply be pointed at it. I considered leaving callers to compare the file name themselves, but that would scatter the literal through the code. Instead isStageModelConfig answers the question for a File that getConfigFile returned. It looks only at the name, so it needs no second visit to the disk and cannot disagree with the choice already made. For /p/entry/src/main/module.json5 it gives true, and for either kind of config.json path, present or missing, it gives false.

An alternative would be a separate lookup for stage modules, with getConfigFile left alone. That would push the decision about the model onto each caller, who would have to probe the directory before knowing which method to use. The existing method already promises the configuration file of a module, so it is the natural place for the choice. The price is that a caller may now receive a file named module.json5, and any code that parses the result still has to be checked for that. Such code probably fails on these modules already, because the file it is given does not exist.

I split the choice itself into selectConfigFile, which works on the src/main directory as a Path and is package-private. The reason is mostly testing: the decision depends on nothing but two files in a directory, and a test can then use a temporary directory without having to build a ModuleWrapper. getConfigFile remains responsible for finding that directory. A null module directory still ends in a NullPointerException from Paths.get, and the comment about it stays.

The requireNonNull call on the built path has no job, because Paths.get never returns null. It goes away together with the Objects import, and Files takes a place among the imports. The two file names become constants, since the stage name is needed both for the lookup and for the format question. The Javadoc also has to change: it promises a config.json file in the HAP, which is no longer the whole truth, so it needs to state the order and the fallback.

Tests should pin down four directory states through selectConfigFile: only config.json, only module.json5, both, and neither. The expected names are config.json, module.json5, config.json and config.json. A fifth case with a directory named config.json next to a regular module.json5 protects the choice of isRegularFile. Two short assertions on isStageModelConfig, one for each file name, complete the set.

@@ -12,9 +12,9 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +28,16 @@
      * Shared zero-length result that callers cannot alter.
      */
     private static final Module[] EMPTY_MODULE = new Module[0];
+
+    /**
+     * Name of the configuration file of an FA model module.
+     */
+    private static final String FA_CONFIG_NAME = "config.json";
+
+    /**
+     * Name of the configuration file of a stage model module.
+     */
+    private static final String STAGE_CONFIG_NAME = "module.json5";
 
     /**
      * get modules in current project
@@ -70,19 +80,50 @@
     }
 
     /**
-     * get config.json file in HAP
+     * get the configuration file of a module in HAP
+     *
+     * <p>This is config.json for an FA model module and module.json5 for a stage model module. If both
+     * files exist, config.json is returned. If neither exists, the path of the missing config.json is
+     * returned. Use {@link #isStageModelConfig(File)} to find out which format the file has.
      *
      * @param module current module
-     * @return config.json file in current HAP
+     * @return config.json or module.json5 file in current HAP, never null
      */
     public static File getConfigFile(ModuleWrapper module) {
-        // Example: module dir "/p/entry" gives "/p/entry/src/main/config.json". The file is not
-        // checked for existence. A null module dir makes Paths.get throw NullPointerException.
+        // Example: module dir "/p/entry" gives a file in "/p/entry/src/main".
+        // A null module dir makes Paths.get throw NullPointerException.
         String moduleDir = ProjectUtils.getModuleDir(module);
-        Path configFile = Paths.get(moduleDir, "src", "main", "config.json");
-        Objects.requireNonNull(configFile);
+        return selectConfigFile(Paths.get(moduleDir, "src", "main")).toFile();
+    }
 
-        return configFile.toFile();
+    /**
+     * choose the configuration file in the main source directory of a module
+     *
+     * @param mainDir the src/main directory of the module
+     * @return path of module.json5 if only that file exists, path of config.json otherwise
+     */
+    @NotNull
+    static Path selectConfigFile(@NotNull Path mainDir) {
+        Path faConfig = mainDir.resolve(FA_CONFIG_NAME);
+        if (Files.isRegularFile(faConfig)) {
+            return faConfig;
+        }
+
+        Path stageConfig = mainDir.resolve(STAGE_CONFIG_NAME);
+        if (Files.isRegularFile(stageConfig)) {
+            return stageConfig;
+        }
+        return faConfig;
+    }
+
+    /**
+     * whether a configuration file is the module.json5 of a stage model module
+     *
+     * @param configFile file returned by {@link #getConfigFile(ModuleWrapper)}
+     * @return true for module.json5, false for config.json
+     */
+    public static boolean isStageModelConfig(@NotNull File configFile) {
+        return STAGE_CONFIG_NAME.equals(configFile.getName());
     }
 
     /**
